Tapping the order button while the price is still being calculated sends the order immediately, built from a draft that the running estimate has not yet updated. The order can then go out with figures the customer never saw. Such an order should wait, with the progress indicator showing, and go out once when the estimate ends, whether it succeeded or failed. If the route is no longer sufficient by then, show the empty-order message instead. Clearing the form or leaving the screen while the order waits should abandon it. With no estimate running, ordering stays immediate.

createOrder today checks the route, shows progress and goes straight on to build a request with createOrderUpdateRequest and hand it to makeOrder. Nothing on that path asks whether an estimate is running. The estimate is a separate asynchronous call: estimateCost is subscribed with routeCostObserver and its result arrives later on the main thread. That observer probably writes the price and the add cost into the same draft the order is built from, so an order tapped in between carries whatever the draft held before.

Take a route with two points whose estimate is still running when the customer taps the button. Under the present lines showProgress is called and makeOrder runs in the same call, before the estimate's answer. Under the new lines showProgress is called, orderAwaitingPrice becomes true and the method returns. When the estimate ends, finishEstimate clears the flag, checks the route again and calls sendOrder, which builds the request from the updated draft. If the same tap comes after the estimate has ended, routeCostObserver is null, so sendOrder runs at once, as now.

I considered refusing the tap with a message while the price is calculating, but that makes the customer tap again for something the presenter can finish itself. It would also need a new method on OrderView, which NewOrderFragment implements, so the change would spill out of this class. Chaining makeOrder onto the estimate's stream is another option, but a draft change during the wait probably starts a newer estimate and disposes the older one, and the chained order would vanish with it. A flag survives that replacement: whichever estimate finally ends releases the order.

To know whether an estimate is running I can use routeCostObserver, with one catch. A DisposableSingleObserver does not report itself disposed merely because it received its result, so a finished one looks the same as a pending one. finishEstimate therefore sets the field to null. An observer that was disposed without a result does report isDisposed as true, so comparing that property with false covers both the absent and the cancelled case.

The release point is doAfterTerminate, placed after observeOn. It runs on the main thread once the observer has handled its success or its error, so the draft writes are done before the order is built. It does not run on disposal, which matters because a superseded estimate must not release the order. Failure also sends the order. Today a tap is sent regardless of how the estimate turns out, and blocking orders whenever pricing is down would be a new restriction nobody asks for. The price of waiting is that a slow estimate delays the order by as long as it takes to end.

The draft can change during the wait. If the customer removes points so that the route is no longer enough, sending blindly would bypass the check made at the tap. finishEstimate repeats canCreateOrder and, when it fails, hides the progress and calls showEmptyOrder. A second tap during the wait only sets the same flag again, so a single order goes out where two taps currently make two makeOrder calls.

Two exits have to abandon the waiting order. The fragment's clear button calls restoreState, which resets the draft; a waiting order no longer has anything meaningful to send, so the flag drops and the progress is hidden. I only hide it when an order is actually waiting, because progress for an order already sent belongs to that order's own callbacks. The fragment also calls clear on the presenter, and there the flag is reset without touching the view. This does mean that someone who leaves during the wait places no order, whereas today it would already have been sent; I accept that, since the order was never confirmed to them.

A test should hold the estimate open, call createOrder and assert that makeOrder is not called, then complete the estimate and assert exactly one call. The same case should run with a failing estimate and with two taps. Further cases should call restoreState and clear during the wait and check that completing the estimate sends nothing, and one should shorten the route during the wait and expect showEmptyOrder. A last one should confirm that an order with no estimate running goes out immediately.

@@ -79,6 +79,10 @@
 	private var userAddressObserver: DisposableSingleObserver<Address>? = null
 	private var routeCostObserver: DisposableSingleObserver<RouteCost>? = null
 	/**
+	 * True while an order asked for during a pending estimate waits for that estimate to end.
+	 */
+	private var orderAwaitingPrice = false
+	/**
 	 * While false, refreshPrice returns at once; disableUpdates and enableUpdates set it around a
 	 * draft reset and around estimate error handling.
 	 */
@@ -160,6 +164,7 @@
 
 	override fun clear() {
 		super.clear()
+		orderAwaitingPrice = false
 		disposeSubscriptions()
 		cancelUserAddress()
 	}
@@ -214,6 +219,7 @@
 		val draftOrder = createDraftOrderFromModelUseCase.createOrderRequest()
 		calculateOrderPriceUseCase.estimateCost(draftOrder.build())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate { finishEstimate() }
 				.subscribe(routeCostObserver!!)
 	}
 
@@ -592,16 +598,21 @@
 	}
 
 	/**
-	 * Resets the draft and shows the type the reset left in the store.
+	 * Resets the draft and shows the type the reset left in the store. An order still waiting for
+	 * its estimate is abandoned together with the draft.
 	 */
 	fun restoreState() {
+		if (orderAwaitingPrice) {
+			orderAwaitingPrice = false
+			value!!.hideProgress()
+		}
 		resetOrder()
 		showOrderType()
 	}
 
 	/**
-	 * The order is built with createOrderUpdateRequest, while estimates use createOrderRequest;
-	 * the result is not added to the container, so each callback checks for an attached view.
+	 * While an estimate is pending the order only waits, because the draft is about to change;
+	 * finishEstimate sends it afterwards.
 	 */
 	fun createOrder() {
 		if (!canCreateOrder()) {
@@ -609,6 +620,36 @@
 			return
 		}
 		value!!.showProgress()
+		if (routeCostObserver?.isDisposed == false) {
+			orderAwaitingPrice = true
+		} else {
+			sendOrder()
+		}
+	}
+
+	/**
+	 * Runs after an estimate succeeded or failed, but not after a disposed one. The route is
+	 * checked again, since it may have changed while the order was waiting.
+	 */
+	private fun finishEstimate() {
+		routeCostObserver = null
+		if (!orderAwaitingPrice) {
+			return
+		}
+		orderAwaitingPrice = false
+		if (canCreateOrder()) {
+			sendOrder()
+		} else {
+			value!!.hideProgress()
+			value!!.showEmptyOrder()
+		}
+	}
+
+	/**
+	 * The order is built with createOrderUpdateRequest, while estimates use createOrderRequest;
+	 * the result is not added to the container, so each callback checks for an attached view.
+	 */
+	private fun sendOrder() {
 		val draftOrder = createDraftOrderFromModelUseCase.createOrderUpdateRequest().build()
 		createOrderUseCase.makeOrder(draftOrder)
 				.observeOn(AndroidSchedulers.mainThread())
